Typing several comma-separated tags at once silently loses some of them when the limit of 10 is reached partway. The remaining pieces are thrown away and the input box is cleared, so the user never learns which tags were skipped and has to retype them. Tags that could not be added only because of the limit should stay in the input box, ready to add once room is freed. The user should get a toast saying how many were left over: "最多只能定义10个标签，还有N个标签未添加". Pieces that are already tags need not be kept.

The add handler trims the input, splits it on plain commas and walks the pieces. Before the loop it checks `activity.tagCount < 10`. Inside the loop it runs `if (activity.tagCount >= 10) break;` before trimming each piece. Each accepted piece goes either to `setMainTag` or to `addSelfTag` plus `selfTagSet`, and then `checkTagLimit` runs. After the loop the input is always reset with `activity.tagInput.setText("")`. So once the tenth tag is in, the `break` ends the loop and whatever the user typed after that point is lost. The input box is cleared and nothing tells the user.

This is a real gap. The bulk input invites long lists, and the limit is easy to hit in the middle of one. The only limit message, "最多只能定义10个标签", appears in the outer else branch, which runs only when the count was already at 10 before the click. A partial overflow therefore goes unreported.

I want to keep the overflow pieces instead of dropping them. Rather than breaking out, the loop keeps walking once the limit is reached. It trims each further piece, skips blanks as before, and collects the rest. After the loop there are two cases. If anything was collected, the collected pieces go back into `tagInput` joined by plain commas, and a toast reports the count. Otherwise the input is cleared exactly as today. The outer else branch stays unchanged. There the input was never cleared, so it already keeps everything.

I collect into a `LinkedHashSet<String>`. It keeps the typed order and drops repeats within the leftover list itself. I also leave out pieces that are already present, checked with the same test as the loop uses: `selfTagSet.contains(tagStr)` or equality with `mainTagTxt`. Keeping those in the box would only produce a "请勿重复添加" toast on the next click. After the limit, such duplicates are dropped silently instead of toasting, since nothing was attempted for them. Joining uses `TextUtils.join(",", leftover)`. `TextUtils` is already imported, and rejoining with a plain comma matches how the handler splits, so the next click parses the same pieces. The set needs imports for `LinkedHashSet` and `Set`.

I considered simply showing the limit toast after the `break` without touching the input. That still loses what the user typed, and the toast alone cannot say which tags were lost. Keeping the pieces in the input answers both questions at once.

Two examples show the difference. Say `tagCount` is 8, the main tag is "a", and the input is "b,c,d,e". Today "b" and "c" are added, which presumably brings the count to 10 through `addSelfTag` and `checkTagLimit`. The break then fires at "d", the box is emptied, and "d" and "e" are gone. With the new code the box shows "d,e" and the toast reads "最多只能定义10个标签，还有2个标签未添加". With the input "b,c,d,a,d", today the result is the same loss. With the new code "a" is left out because it equals `mainTagTxt`, the second "d" collapses into the first, and the box shows "d" with a count of 1.

Moving the trim and blank check ahead of the limit test changes nothing for pieces before the limit. Past the limit it only means blank pieces are ignored rather than stopping the loop. The duplicate toast for pieces before the limit and the ordering of `setMainTag` versus `addSelfTag` stay as they are. If the last piece lands exactly on the tenth tag, the leftover set is empty and the box is cleared as before. One thing still has to be checked: whether `checkTagLimit` disables the input or the add button once ten tags exist. If it does, the leftover text sits in a disabled box until a tag is removed, which is arguably the desired state. The comment saying the limit is checked before each tag needs to say "before each non-blank piece" now. The file header must also mention that overflow pieces stay in the input.

A test should cover these cases. First, a partial overflow keeps exactly the unadded pieces in order, joined by commas, and shows the count. Second, pieces that are already tags and repeats among the leftovers are excluded. Third, an input that fits entirely still ends with an empty box. Fourth, a click made when the count is already 10 still shows only "最多只能定义10个标签" and leaves the input untouched.

For callers, the visible differences are the retained input text and the new toast text. The constructor and `onClick` signature do not change, so the way `UserDefineTagsActivity` creates the listener with `new AddTagClickListener(this)` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles the add button on the tag screen by splitting the typed text on commas and passing each
  * trimmed, non-blank, non-duplicate piece to the activity. The first accepted piece becomes the
- * main tag when none exists, and later pieces become self tags. It reads and writes the activity's
+ * main tag when none exists, and later pieces become self tags. Pieces that arrive after the limit
+ * of 10 is reached are not lost: they are put back into the input box and the user is told how many
+ * were left over. It reads and writes the activity's
  * shared fields (tagCount, hasMainTag, selfTagSet, mainTagTxt) and leaves display and counting to
  * setMainTag, addSelfTag and checkTagLimit.
  */
@@ -9,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 添加标签，OnClickListener事件
@@ -34,12 +39,22 @@
             // piece is skipped after trimming.
             String tagArray[] = inputText.split(",");
 
-            // The limit of 10 is checked before the loop and before each tag.
+            // Pieces that could not be added because the limit was reached. They keep their typed
+            // order, repeats collapse, and pieces that are already tags are not kept.
+            Set<String> leftover = new LinkedHashSet<String>();
+
+            // The limit of 10 is checked before the loop and before each non-blank piece.
             if (activity.tagCount < 10) {
                 for (String tagStr : tagArray) {
-                    if (activity.tagCount >= 10) break;
                     tagStr = tagStr.trim();
                     if (TextUtils.isEmpty(tagStr)) continue;
+                    if (activity.tagCount >= 10) {
+                        //超出数量限制的标签保留在输入框中，已存在的标签不再保留
+                        if (!activity.selfTagSet.contains(tagStr) && !tagStr.equals(activity.mainTagTxt)) {
+                            leftover.add(tagStr);
+                        }
+                        continue;
+                    }
                     //不能重复添加已有的标签
                     if (activity.selfTagSet.contains(tagStr) || tagStr.equals(activity.mainTagTxt)) {
                         // selfTagSet never holds the main tag, so the duplicate test also compares
@@ -64,8 +79,14 @@
                     }
                 }
 
-                //恢复tv的初始文本
-                activity.tagInput.setText("");
+                if (!leftover.isEmpty()) {
+                    //未能添加的标签留在输入框里，用逗号连接，并提示用户
+                    activity.tagInput.setText(TextUtils.join(",", leftover));
+                    activity.showToastSafely("最多只能定义10个标签，还有" + leftover.size() + "个标签未添加");
+                } else {
+                    //恢复tv的初始文本
+                    activity.tagInput.setText("");
+                }
             } else {
                 activity.showToastSafely("最多只能定义10个标签");
             }
